On the bank-details step, the result of a submit is acted on again every time the form fields change. After a failed submit, any later field change raises the error dialog again. After a successful one, it hands over the payee and opens the optional-info step a second time. Each result should take effect once, and a new submit should still be reported.

Two related leftovers should go as well. The "tap at least one currency" message and error colour should disappear once a currency is selected, and a submit rejected for lack of a currency should not leave `errors` at `Loading`.

The cause is in the `combine` block in `init`. It joins `payeeFieldsState` and `submitState`, and for every pair it calls both `applyContentState` and `applyLoadingState`. `combine` emits when either side changes, and the block receives only the two latest values, so it cannot tell a new submit result from an old one that arrives alongside new fields.

For the content side this is mostly harmless, because writing the same rows again changes little. For the submit side it is not, because two branches of `applyLoadingState` have one-time effects. The `Error` branch sets `mutableDialogState`, and the `Data` branch calls `showLanguagePicker` and `openOptionalInfo`. Nothing in either branch resets the submit state, so the old result stays the latest value until the view model publishes another one.

Take a submit that fails with an ordinary error, followed by two field changes. Today the pairs are (fields 1, Error), (fields 2, Error) and (fields 3, Error), and the mapped dialog is assigned three times. If the user has dismissed it in between, it comes back over the form. With the new code the first pair raises the dialog, and the next two only rebuild the rows, because their submit state is the object that has already been handled.

The success case is worse. With (fields 1, Data) the entity is handed over and the router moves on. If the presenter is still collecting and the fields change, for example after the user comes back, (fields 2, Data) hands over the old entity and navigates again. Under the new code the second pair only refreshes the rows.

I want to remember the pair applied last and act only on the side that differs. `FormSnapshot` holds the two states, and `applySnapshot` compares the new one with `lastSnapshot`. On the first emission there is no previous snapshot, so both sides are applied, as they are today. This means that a presenter created while the view model still holds a result reacts to it once, which is right for an error that is still pending.

The more obvious route is two independent collectors, one per flow. I decide against it because the present code relies on an order: content is applied first, so if both states are errors the submit dialog replaces the unknown-error dialog. Separate collectors would leave that order to coroutine scheduling. The content side also needs the submit state for the inline message, so it would have to combine the two flows anyway.

Calling `resetSubmitState` on the view model after handling a result would be another way. However, that would also wipe the no-currency failure that the inline message depends on, and I would have to check what else the method clears. Remembering the last pair keeps the fix inside the presenter and leaves the view model's state alone.

The comparison is by identity, not equality. If a retry fails with an equal error, it is still a new result and the user should see the dialog again. This relies on the view model publishing something in between, probably `Loading`, if `submitState` is a state flow that drops equal values. That reliance is not new, since `combine` cannot react to a value that is never emitted.

The inline message has the same staleness in another form. `hasNoCurrenciesError` depends only on the submit state, so the text and the error colour on every row stay after the user has selected a currency, at least until the submit state changes. I make the message depend on the fields too: it is shown when the submit failed with `NoCurrencySelectedError`, the content is `Data` and no item has `isSelected` set.

As an example, take EUR and USD, both unselected, after such a failure. Both the present and the new code show `tap_at_least_one_currency` and the error colour. When the fields then arrive with EUR selected, the present code still passes true and everything stays red, whereas the new code passes false, so the text is null and the default colour returns. If EUR is deselected again, the message comes back. I accept that, because the last submit did fail for this reason and the form is in that state again. Deriving the message each time also means that a field state which lags behind the submit state corrects itself on the next emission.

The decision not to raise a dialog must stay tied to the kind of failure, not to whether the message is visible. Otherwise, a no-currency failure paired with fields that still show a selection would start raising a dialog that it never raises today. That is why the snapshot exposes two separate properties. I assume that the view model judges the missing selection by the same `isSelected` flag, and that still has to be checked.

While in the `Error` branch I also want to fix `errors`. For `NoCurrencySelectedError` the present code skips the whole body, so `errors` keeps its previous value. If the view model publishes `Loading` before it rejects the submit, `errors` stays at `Loading` although nothing is running. The submit has ended whatever the cause, so the new code sets `errors` to `Empty` for every failure and makes only the dialog conditional.

Two smaller consequences follow. The unknown-error dialog for a failed load is now raised once per content error and no longer again whenever the submit state moves. Rows are also no longer rebuilt when only the submit state changes, unless the inline message changes with it. The position of `lastSnapshot` matters as well: it has to be declared above `init`, because a collector that starts immediately would otherwise have its value overwritten by the property initializer. `PayeeGraph` constructs the presenter, and nothing here needs a new argument from it.

Tests should drive both flows with fakes. One should emit a submit error and then two field states and expect one dialog, and then `Loading` and a fresh error and expect a second one. Another should emit a success followed by a field change and expect one call each to `showLanguagePicker` and `openOptionalInfo`. A third should go from `Loading` to a no-currency failure, check that `errors` is `Empty` and the message is present, and then select a currency and check that the message and colour are gone. The case where both states are errors deserves a test too, because it pins the order in which the dialogs are set.

@@ -2,7 +2,9 @@
  * Drives the bank-details step of the payee form by merging the view model's field-state and
  * submit-state flows into two observable states, currencies and errors, and by turning failures
  * into dialogs through the inherited mutableDialogState. Form rows are built per currency from the
- * field models, and a no-currency submit error is shown inline instead of as a dialog. Input
+ * field models, and a no-currency submit error is shown inline, instead of as a dialog, for as
+ * long as no currency is selected. Each submit outcome is acted on once, even when the fields
+ * change again while the view model still holds that outcome in its submit state. Input
  * callbacks forward to the view model. A successful submit hands the entity to the shared view
  * model and routes to optional info, while dialog clicks use the dialog's tag to retry, resubmit,
  * reset or close.
@@ -48,35 +50,35 @@
 ) : BasePresenter<PayeeViewModel>(uiScope, viewModel), BankDetailsView {
 
     /**
-     * Rebuilt on each combine emission, except on an Error, which leaves the last value in place
-     * and raises a dialog instead.
+     * Rebuilt when the field models or the inline no-currency message change, except on an Error,
+     * which leaves the last value in place and raises a dialog instead.
      */
     override val currencies: MutableStateFlow<AsyncState<CurrenciesState>> =
         MutableStateFlow(AsyncState.Empty)
 
     /**
      * Only Empty or Loading is ever written here, so it reflects submit progress rather than
-     * carrying a field error map.
+     * carrying a field error map. Every submit that ends, whatever its outcome, returns it to Empty.
      */
     override val errors: MutableStateFlow<AsyncState<Map<String, Map<String, String?>>?>> =
         MutableStateFlow(AsyncState.Empty)
+
+    /**
+     * The pair of states applied last, or null before the first one. Declared above init, because
+     * the collector started there may run at once and this initializer must not overwrite its value.
+     */
+    private var lastSnapshot: FormSnapshot? = null
 
     init {
         viewModel.attachSharedViewModel(sharedViewModel)
         sharedViewModel.showCardEditor(CardFlowScreenType.BankDetails)
 
-        // combine emits once both flows have a value and again whenever either changes, so content
-        // and submit state are always re-applied together from the latest pair.
-        combine(viewModel.payeeFieldsState, viewModel.submitState) { currencies, loading ->
-            // A missing currency selection is shown inline on the form instead of as an error dialog.
-            val hasNoCurrenciesError = loading.errorOrNull() is PayeeError.NoCurrencySelectedError
-
-            applyContentState(currencies, hasNoCurrenciesError)
-
-            // Runs after applyContentState, so if both states are Error (and not the no-currency
-            // case) the mapped submit dialog replaces the unknown-error dialog.
-            applyLoadingState(loading, hasNoCurrenciesError)
-
+        // combine emits once both flows have a value and again whenever either changes. The pair
+        // does not tell which side changed, so applySnapshot works that out.
+        combine(viewModel.payeeFieldsState, viewModel.submitState) { contentState, submitState ->
+            FormSnapshot(contentState, submitState)
+        }.onEach { snapshot ->
+            applySnapshot(snapshot)
         }.launchIn(uiScope)
 
         // Retry dialogs carry a FieldEvent with the same currency key and field state, so a
@@ -105,16 +107,44 @@
     }
 
     /**
+     * Applies only what differs from the previous snapshot. A submit outcome stays in submitState
+     * while the fields go on changing, so applying it with every pair would raise its dialog, or
+     * navigate, once per field change.
+     */
+    private fun applySnapshot(snapshot: FormSnapshot) {
+        val previous = lastSnapshot
+        lastSnapshot = snapshot
+
+        // States are compared by identity, so a repeated submit that fails in the same way as the
+        // one before still counts as a new outcome.
+        val contentChanged = snapshot.contentState !== previous?.contentState
+        val submitChanged = snapshot.submitState !== previous?.submitState
+        val messageChanged = snapshot.showsNoCurrencyError != previous?.showsNoCurrencyError
+
+        // With unchanged content, the message can differ only if that content is Data, so a submit
+        // change alone never raises the unknown-error dialog again.
+        if (contentChanged || messageChanged) {
+            applyContentState(snapshot.contentState, snapshot.showsNoCurrencyError)
+        }
+
+        // Runs after applyContentState, so if both states are new Errors (and not the no-currency
+        // case) the mapped submit dialog replaces the unknown-error dialog.
+        if (submitChanged) {
+            applySubmitState(snapshot)
+        }
+    }
+
+    /**
      * Maps the field-model state onto currencies; only Data goes through buildFormState, which
-     * needs the no-currency flag to colour the rows.
+     * needs the no-currency flag to colour the rows and to show the inline message.
      */
     private fun applyContentState(
         currencies: AsyncState<Map<String, PayeeFieldModels.BankFieldsForCurrency>>,
-        hasNoCurrenciesError: Boolean
+        showNoCurrencyError: Boolean
     ) {
         when (currencies) {
             is AsyncState.Data -> {
-                this@BankDetailsPresenter.currencies.value = AsyncState.Data(buildFormState(currencies.data, hasNoCurrenciesError))
+                this@BankDetailsPresenter.currencies.value = AsyncState.Data(buildFormState(currencies.data, showNoCurrencyError))
             }
 
             AsyncState.Empty -> {
@@ -122,7 +152,8 @@
             }
 
             is AsyncState.Error -> {
-                // currencies keeps its previous value here; only the dialog changes.
+                // currencies keeps its previous value here; only the dialog changes. Each Error
+                // gets here once, because applySnapshot skips content that has not changed.
                 mutableDialogState.value = UnknownInternationalErrorState()
             }
 
@@ -132,36 +163,41 @@
         }
     }
 
-    private fun applyLoadingState(
-        loading: AsyncState<Any>,
-        hasNoCurrenciesError: Boolean
-    ) {
-        when (loading) {
+    /**
+     * Acts on a submit state that has just arrived. applySnapshot passes each one here once, so the
+     * dialog and the navigation below need no guard of their own.
+     */
+    private fun applySubmitState(snapshot: FormSnapshot) {
+        when (val submitState = snapshot.submitState) {
             AsyncState.Empty -> {
-                this@BankDetailsPresenter.errors.value = AsyncState.Empty
+                errors.value = AsyncState.Empty
+            }
+
+            is AsyncState.Loading -> {
+                errors.value = AsyncState.Loading()
             }
 
             is AsyncState.Error -> {
-                // For NoCurrencySelectedError, errors keeps its previous value and no dialog is
-                // raised, because buildFormState already shows the inline message.
-                if (!hasNoCurrenciesError) {
-                    this@BankDetailsPresenter.errors.value = AsyncState.Empty
+                // The submit is over whatever the cause, so its progress ends in every case.
+                errors.value = AsyncState.Empty
+
+                // A missing currency selection raises no dialog, because buildFormState shows it
+                // inline on the form.
+                if (!snapshot.failedWithoutCurrency) {
                     // The "error_tag_submit" tag lets the dialog buttons resubmit via onDismiss or
                     // call resetSubmitState.
-                    mutableDialogState.value = payeeErrorMapper.map(error = loading.error, tag = RetryActionErrorState("error_tag_submit"))
-                }
-            }
-
-            is AsyncState.Loading -> {
-
-                this@BankDetailsPresenter.errors.value = AsyncState.Loading()
+                    mutableDialogState.value = payeeErrorMapper.map(
+                        error = submitState.error,
+                        tag = RetryActionErrorState("error_tag_submit")
+                    )
+                }
             }
 
             is AsyncState.Data -> {
                 // The cast requires submit data to be an InternationalPayeeEntity, and any other
                 // type throws ClassCastException before navigation.
-                sharedViewModel.showLanguagePicker(loading.data as InternationalPayeeEntity)
-                this@BankDetailsPresenter.errors.value = AsyncState.Empty
+                sharedViewModel.showLanguagePicker(submitState.data as InternationalPayeeEntity)
+                errors.value = AsyncState.Empty
                 router.openOptionalInfo()
             }
         }
@@ -204,12 +240,12 @@
      */
     private fun buildFormState(
         currencies: Map<String, PayeeFieldModels.BankFieldsForCurrency>,
-        hasNoCurrenciesError: Boolean
+        showNoCurrencyError: Boolean
     ): CurrenciesState =
         run {
             // When set, the error colour is applied to every currency row, not just one.
             val (errorText, errorColor) = when {
-                hasNoCurrenciesError -> {
+                showNoCurrencyError -> {
                     R.string.tap_at_least_one_currency to Palette.errorColor()
                 }
 
@@ -297,4 +333,28 @@
         }
     }
 
+    /**
+     * One emission of combine: the field models and the submit state as they stood together.
+     */
+    private class FormSnapshot(
+        val contentState: AsyncState<Map<String, PayeeFieldModels.BankFieldsForCurrency>>,
+        val submitState: AsyncState<Any>
+    ) {
+
+        /**
+         * Describes the submit alone, and decides whether its failure raises a dialog.
+         */
+        val failedWithoutCurrency: Boolean =
+            submitState.errorOrNull() is PayeeError.NoCurrencySelectedError
+
+        /**
+         * Also looks at the fields, so the inline message goes away as soon as a currency is
+         * selected, without waiting for the next submit.
+         */
+        val showsNoCurrencyError: Boolean =
+            failedWithoutCurrency &&
+                contentState is AsyncState.Data &&
+                contentState.data.values.none { it.isSelected }
+    }
+
 }
